Voice recordings are capped at one minute, but nothing in the recording manager notices when that limit is hit. The recorder stops capturing on its own, yet the manager still counts the recording as running: the displayed time keeps climbing past a minute, amplitude polling keeps querying a stopped recorder, and the message that is eventually sent reports more seconds than the file holds. When the cap is reached, the timer should freeze at one minute, polling should end, the UI should be able to learn of it, and the resulting message should report no more than sixty seconds.

Today startRecord configures the MediaRecorder with setMaxDuration(60000) and nothing else about that limit. On the platform, reaching the maximum duration stops the recording asynchronously and reports it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No listener is registered, so the manager never finds out. It keeps isRecording true and startTime unchanged, and still holds the recorder.

Several things go wrong from there. getRecordTime and getRecordLongTime both compute SystemClock.elapsedRealtime() - startTime while isRecording is true, so a user who keeps holding the record button sees the clock pass sixty seconds even though no more audio is written. updateMicStatus only checks recorder != null, so it keeps calling getMaxAmplitude every 100 ms on a recorder that has already stopped. That call may throw on a stopped recorder, and even if it doesn't, it posts meaningless amplitude events. Finally, stopRecord computes time from the same unbounded difference. If the user releases at 75 seconds, the MuVoiceMessage is created with a duration of 75 while the AAC file holds about 60 seconds of audio.

The concrete case under the present lines: start at elapsed time T and let go at T+75000. getRecordTime just before release returns "75:00", and stopRecord creates the message with time 75. Under the new lines, the info callback fires at roughly T+60000 and records that moment. getRecordTime from then on returns "60:00", the poll stops, and stopRecord produces time 60. A normal 3450 ms recording is untouched: the callback never fires, getRecordTime shows "3:45" as before, and stopRecord yields 3.

The cure is to listen for the info event. I register an OnInfoListener in startRecord next to setMaxDuration, before prepare, because listeners have to be set before the recorder starts. When it reports max duration reached, I record the elapsed-realtime moment in a new volatile field. That field is 0 while the cap has not been hit, and startRecord resets it for each recording. It is volatile for the same reason hasAmplitude is: the callback, the poll and the time getters may not share a thread.

I considered simply calling stopRecord from the info callback. The code argues against it. stopRecord is the call that produces the message, and the fragment owns that result: it calls stopRecord and takes the MuVoiceMessage it returns. If the manager stopped itself, the fragment's later stopRecord would find recorder null and still need a sensible result. It would also put message creation on a callback thread the fragment does not expect. So the manager only notes the moment and tells whoever is interested. The caller stays in charge of collecting the message, exactly as now.

To tell the UI, I add a small nested listener interface with a setter. The manager has no event type for this. EventBus is already used for amplitude events, but introducing a new event class would mean touching another file, so a callback on the singleton is the contained choice. The callback is invoked outside the synchronized block, so a listener that turns around and calls stopRecord, which is synchronized, cannot deadlock against the manager's own lock. The callback probably arrives on the main thread, because MediaRecorder delivers info events on the looper of the thread that created it, falling back to the main looper. The interface comment says "the recorder's callback thread" rather than promising more.

The handler checks that the reporting MediaRecorder is still the current recorder. If stopRecord has already released and nulled it, or a new recording has started, a late callback from the old instance is ignored. It also ignores a second report when the moment is already set. Both checks run under the instance lock, since recorder is assigned inside the synchronized startRecord and stopRecord.

All three time consumers go through one private helper. It takes the recorded cap moment if there is one, otherwise the current elapsed realtime, subtracts startTime, and clamps the result to MAX_DURATION. The clamp matters on its own. Stopping is asynchronous and the info event can arrive a little late, and a user might release between 60000 ms and the callback. Either way, no duration above the cap gets reported. getRecordTime keeps its format, two decimals with the point replaced by a colon, so the cap shows as "60:00". getRecordLongTime returns at most 60000. stopRecord divides the helper's value by 1000 with the same truncation as before.

The literal 60000 becomes a MAX_DURATION constant. The value passed to setMaxDuration and the clamp then cannot drift apart, and the existing comment about the one-minute cap moves to the constant.

updateMicStatus now also stops rescheduling once the cap moment is set. The next 100 ms tick after the event sees it and posts nothing more, so getMaxAmplitude is no longer called on a recorder that has stopped itself. hasAmplitude keeps whatever it learned during the recording, so a sixty-second recording with sound still qualifies for a message.

In stopRecord, I keep calling recorder.stop() after the cap. The documentation says stopping is asynchronous, so there is no guarantee the recorder has stopped when the info arrives, and skipping stop could leave it running until release. If the recorder has already stopped, stop may throw. The existing inner finally still releases it and the outer catch only logs, so that path needs no new handling, just an updated comment saying this case goes through it too. The one-second minimum and the amplitude rule are untouched.

Callers keep their current behaviour. startRecord and both stopRecord call sites compile unchanged and return what they did for any recording under a minute. A caller that never sets the listener loses nothing, because the listener field is null-checked. The class header comment gains a sentence about the cap, and the comments on the time getters, the poll and the duration calculation are updated where they would otherwise be wrong.

A test should pin down four things. First, a recording under the cap reports the same times and message duration as before. Second, driving the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED freezes getRecordLongTime at no more than 60000 and invokes the listener exactly once. Third, a late info event from a released recorder changes nothing. Fourth, stopRecord called well after the cap returns a message of 60 seconds rather than the wall-clock length of the press.

@@ -4,7 +4,8 @@
  * startRecord and stopRecord are meant to be paired. While a recorder exists, updateMicStatus
  * polls its amplitude every 100 ms, posts each reading as an event and notes whether any sound was
  * heard. stopRecord returns a message only for a recording of at least one second with some sound,
- * and null otherwise.
+ * and null otherwise. Recordings are capped at one minute: once the recorder reports the cap, the
+ * timer freezes, polling ends, an optional listener is told, and the message reports at most 60 s.
  */
 package cn.callalin.android.im.manager;
 
@@ -30,6 +31,16 @@
      */
     private volatile boolean hasAmplitude;
     private File file;
+    /**
+     * Longest recording in milliseconds, one minute; the recorder stops capturing by itself then.
+     */
+    private static final int MAX_DURATION = 60000;
+    /**
+     * Elapsed-realtime moment the recorder reported reaching MAX_DURATION, or 0 while it has not.
+     * Written from the recorder's info callback and read by the time getters and the poll.
+     */
+    private volatile long maxReachedTime;
+    private volatile OnMaxDurationListener maxDurationListener;
 
     private VoiceRecordManager() {
     }
@@ -40,12 +51,25 @@
 
     public static VoiceRecordManager getInstance() {
         return Holder.manager;
+    }
+
+    /**
+     * Told on the recorder's callback thread when a recording reaches the one-minute cap and stops
+     * capturing sound. The caller should then call stopRecord to collect the message.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
     }
 
     public synchronized void startRecord() {
         if (!isRecording) {
             isRecording = true;
             hasAmplitude = false;
+            maxReachedTime = 0;
             // Named after the current millisecond timestamp, so each recording gets a new file.
             file = new File(CallalinConfig.getContext().getExternalCacheDir(), System.currentTimeMillis() + ".aac");
             recorder = new MediaRecorder();
@@ -53,8 +77,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getAbsolutePath());
-            // Recording is capped at 60000 ms, one minute.
-            recorder.setMaxDuration(60000);
+            recorder.setMaxDuration(MAX_DURATION);
+            // The recorder stops on its own at the cap and reports it here; listeners must be set
+            // before prepare.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached(mr);
+                    }
+                }
+            });
             // elapsedRealtime is unaffected by wall-clock changes, so durations stay correct.
             startTime = SystemClock.elapsedRealtime();
             try {
@@ -77,8 +110,8 @@
      */
     public String getRecordTime() {
         // Seconds with two decimals and the point replaced by a colon: 3450 ms gives 3.45, shown
-        // as 3:45.
-        return isRecording ? String.format("%.2f", (SystemClock.elapsedRealtime() - startTime) / 1000f).replace(".", ":") : "0:00";
+        // as 3:45. Once the cap is reached the value stays at 60:00.
+        return isRecording ? String.format("%.2f", elapsedMillis() / 1000f).replace(".", ":") : "0:00";
     }
 
     /**
@@ -87,14 +120,42 @@
      * @return
      */
     public long getRecordLongTime() {
-        return isRecording ? SystemClock.elapsedRealtime() - startTime : 0;
-    }
-
-    /**
-     * Reschedules itself every 100 ms until recorder becomes null, which stopRecord makes happen.
+        return isRecording ? elapsedMillis() : 0;
+    }
+
+    /**
+     * Milliseconds captured so far: frozen at the moment the cap was reported, and never above
+     * MAX_DURATION even if the report arrives late.
+     */
+    private long elapsedMillis() {
+        long reached = maxReachedTime;
+        long end = reached != 0 ? reached : SystemClock.elapsedRealtime();
+        return Math.min(end - startTime, MAX_DURATION);
+    }
+
+    /**
+     * Notes when the current recorder hit the cap and tells the listener once. Reports from a
+     * recorder that stopRecord has already released, or from an earlier one, are ignored.
+     */
+    private void onMaxDurationReached(MediaRecorder source) {
+        synchronized (this) {
+            if (source != recorder || maxReachedTime != 0) {
+                return;
+            }
+            maxReachedTime = SystemClock.elapsedRealtime();
+        }
+        OnMaxDurationListener listener = maxDurationListener;
+        if (listener != null) {
+            listener.onMaxDurationReached();
+        }
+    }
+
+    /**
+     * Reschedules itself every 100 ms until recorder becomes null, which stopRecord makes happen,
+     * or until the cap is reached and the recorder has stopped capturing by itself.
      */
     final void updateMicStatus() {
-        if (recorder != null) {
+        if (recorder != null && maxReachedTime == 0) {
             int amplitude = recorder.getMaxAmplitude();
             EventBus.post(new OnMacAmplitudeEvent(amplitude));
 
@@ -118,8 +179,8 @@
         try {
             if (recorder != null) {
                 try {
-                    // stop can throw; the finally still releases the recorder, and the outer catch
-                    // only logs.
+                    // stop can throw, also after the cap when the recorder may already have stopped
+                    // itself; the finally still releases the recorder, and the outer catch only logs.
                     recorder.stop();
                 } finally {
                     recorder.release();
@@ -129,8 +190,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Whole seconds, truncated: 1999 ms gives 1 and 999 ms gives 0.
-        int time = (int) (SystemClock.elapsedRealtime() - startTime) / 1000;
+        // Whole seconds captured, truncated and at most 60: 1999 ms gives 1 and 999 ms gives 0.
+        int time = (int) (elapsedMillis() / 1000);
         // A toast warns about a sub-second recording with sound; a silent recording returns null
         // with no toast.
         if (file != null && time < 1 && hasAmplitude) {
